Moving a button between the full-width stack and the icon row has two directions, Show More and Show Fewer. Both repeat the same closing work: counting the full-width buttons, saving that count to preferences, updating the toolbar's minimum height and refreshing the menu items. Keeping two copies invites drift, such as one direction saving the count differently. I want that shared step in one place, with no change in behaviour.

`showMoreButtons` and `showFewerButtons` mirror each other. Each takes one component from `cwlistBarModel`, moves it between `jVerticalToolbar` and `jHorizontalToolbar`, and adjusts `lastDividerLoc` and `buttonBarMinY` by `prefSizeY`. The two differ in direction and in which toolbars they repaint. After the repaint, both run the same seven statements. They set `buttonshown` to the vertical toolbar's component count minus one when that count is above 1, otherwise 0. They write that value under "megspbuttonsshown", apply `buttonBarMinY` as the vertical toolbar's minimum height, and call `checkPopupMenuStatus`. Only the copy in `showMoreButtons` explains why one is subtracted. The copy in `showFewerButtons` has no comment, so the two are already drifting apart.

I will move those statements into one private method that runs after a completed move, and call it at the end of both methods. The explaining comment moves with the code, so it now covers both directions. The repaint calls stay where they are, because they differ: Show More repaints only `jVerticalToolbar`, while Show Fewer repaints both toolbars. Folding them into the helper would need a flag, or would add an extra repaint. I also thought about merging both methods into one parameterised move. But the model lookups (`getBarButton` and `getIconButton`), the insertion indices (`cnt - 1` and 1), the alignment values and the signs of the counters all differ. A single method would take four or five parameters and be harder to read than the two short methods. Only the shared tail is truly identical, so only the tail is shared.

Order stays the same. Preferences are written before the minimum size is set, and `checkPopupMenuStatus` still runs last, after the model has changed. The early returns in both methods, for a null component or one already in the target toolbar, still skip everything. So a rejected move writes no preference, as before. `divider_mouseReleased` and the two menu actions keep calling the public methods, followed by `resizeLowerPane`, so their results do not change. The preference key and the stored value stay exactly as they are, which matters because saved settings depend on them.

An example: with three full-width buttons, one Show Fewer leaves `jVerticalToolbar` holding two buttons plus `jHorizontalToolbar`. The count is 3, so 2 is stored, as today. Collapsing the last button leaves a count of 1, so the condition fails and 0 is stored, which also matches today. A later Show More brings the count back to 2 and stores 1 in both versions.

A test should pin down the stored "megspbuttonsshown" value after each direction. It should also check that `jVerticalToolbar`'s minimum height equals `buttonBarMinY`, and that the menu items are enabled or disabled correctly at both ends: no icon buttons left, and no full-width buttons left.

@@ -308,14 +308,7 @@
 		lastDividerLoc -= prefSizeY;
 		buttonBarMinY += prefSizeY;
 		jVerticalToolbar.repaint();
-		int buttonshown = 0;
-		// Subtracting one excludes jHorizontalToolbar, leaving only the full-width buttons.
-		if (jVerticalToolbar.getComponentCount() > 1) {
-			buttonshown = jVerticalToolbar.getComponentCount() - 1;
-		}
-		prefs.putInt("megspbuttonsshown", buttonshown);
-		jVerticalToolbar.setMinimumSize(new Dimension(25, buttonBarMinY));
-		checkPopupMenuStatus();
+		recordButtonMove();
 	}
 
 	/**
@@ -339,7 +332,16 @@
 		buttonBarMinY -= prefSizeY;
 		jVerticalToolbar.repaint();
 		jHorizontalToolbar.repaint();
+		recordButtonMove();
+	}
+
+	/**
+	 * Shared tail of showMoreButtons and showFewerButtons: stores the number of full-width
+	 * buttons, applies buttonBarMinY as the toolbar's minimum height and refreshes the menu items.
+	 */
+	private void recordButtonMove() {
 		int buttonshown = 0;
+		// Subtracting one excludes jHorizontalToolbar, leaving only the full-width buttons.
 		if (jVerticalToolbar.getComponentCount() > 1) {
 			buttonshown = jVerticalToolbar.getComponentCount() - 1;
 		}
